The code that restarts and reverses the recommended feed is harder to follow than what it does. Going back to page 1 and storing the matching shuffle flag is written out twice, so one half could later be changed without the other. The reversal of posts sits inside the JSON parsing as nested local functions, under a name that promises modules moving to the front, with a swap whose receiver is ignored. Please simplify both so each rule is stated once and reads as what it does. Feed order, stored preferences and request behaviour must stay exactly the same.

Two pieces of logic here are more complicated than their behaviour. The first is the restart. The constructor's else branch calls `savePageIndex(1)` and then `saveShuffle(false)`, and the `CALLBACK_VIEWED` branch of `notifyError` calls `savePageIndex(1)` and then `saveShuffle(true)`. Only the flag differs. In both places a new shuffle setting goes together with a return to page 1, but nothing in the code says that the two belong together.

The second is the reversal under `if (shuffle)`. It declares a local function `moveModulesToFront`, which contains another local function, `List<Int>.swap`. The outer name is wrong: the function reverses the entries whose `type` is 0 within their own slots, and nothing is moved to the front. The inner one is misleading too. It reads as `indexList.swap(i, temp[index])`, as if the index list were being changed, yet it ignores its receiver and swaps elements of `result`. A comment has to explain that, which is a good sign that the construct should go.

For the restart I turn `saveShuffle` into `restartPaging(shuffle)`, which saves page 1 first and then sets and stores the flag. I could keep `saveShuffle` and add a wrapper that calls both setters, but then the flag could still be stored without the page reset, and the wrapper would be its only caller. With one function, the pairing is enforced by its shape. `savePageIndex` stays separate, because it takes any index and is useful without touching the flag. The two call sites use a named argument, so `restartPaging(shuffle = false)` explains itself.

For the reversal I use a private method, `reversePosts`, which takes the feed list and changes it in place. It collects the positions of the type-0 entries, as today, then walks the first half of them and calls `Collections.swap` on the list directly. The mirror of position number `i` is `positions[positions.lastIndex - i]`, so the reversed copy `temp` is no longer needed. Pulling the type-0 entries out, reversing them and writing them back would also work, but it needs a second list of entries and is no shorter than swapping in place.

Suppose the type-0 entries sit at 0, 2, 5 and 6. Today `temp` is 6, 5, 2, 0 and `take(2)` gives 0 and 2, so the swaps are 0 with 6 and 2 with 5. In the new loop `i` runs over 0 and 1 and `lastIndex` is 3, so the pairs are `positions[0]` with `positions[3]` and `positions[1]` with `positions[2]`. Those are the same two swaps in the same order.

An odd count behaves the same way. With type-0 entries at 1, 3 and 4, half of 3 is 1 in integer division, so both versions swap 1 with 4 and leave the middle entry at 3 alone. With no posts, or only one, the half is 0 and neither version swaps anything. Entries of other types never enter the position list, so they keep their slots.

The order of effects matters in the restart. The page is still written before the flag, under the same keys. In the constructor the day and user id are still stored afterwards, and in `notifyError` the call to `loadFeed(firstLoad)` still comes after both values are set, so the repeated request goes out with page 1. The fragment that creates this class calls `loadFeed` and compares against `CALLBACK_HEADER`, and neither changes.

Both helpers are private, so a test has to go through the public surface. It should parse a response with shuffle on and posts mixed with other types, once with an even and once with an odd number of posts, and compare the resulting order. It should also trigger the `CALLBACK_VIEWED` error and check that page 1 and a true shuffle flag are stored before the repeated request. That probably needs a stand-in for the preferences and for the API call, which still has to be checked.

@@ -74,8 +74,7 @@
         } else {
             // Another user or a stale day starts over at page 1 without shuffle and records the
             // new day and user id.
-            savePageIndex(1)
-            saveShuffle(false)
+            restartPaging(shuffle = false)
             SharedPrefsUtil.putSharedString(context, KEY_DATE, dateStr)
             SharedPrefsUtil.putSharedString(context, KEY_USER_ID, userId)
         }
@@ -105,9 +104,28 @@
         SharedPrefsUtil.putSharedInt(context, KEY_INDEX, index)
     }
 
-    private fun saveShuffle(shuffle: Boolean) {
+    /**
+     * Goes back to page 1 and stores the shuffle flag that applies from there on.
+     */
+    private fun restartPaging(shuffle: Boolean) {
+        savePageIndex(1)
         this.shuffle = shuffle
         SharedPrefsUtil.putSharedBoolean(context, KEY_SHUFFLE, shuffle)
+    }
+
+    /**
+     * 将帖子的位置与逆序后的位置逐一交换
+     *
+     * Each of the first half of the type-0 positions is paired with its mirror from the end:
+     * positions 0, 2, 5, 6 swap 0 with 6 and 2 with 5, so those entries appear in reverse order
+     * while other entries keep their slots.
+     */
+    private fun reversePosts(feeds: MutableList<FeedEntity>) {
+        //找到所有帖子的位置
+        val positions = feeds.indices.filter { feeds[it].type == 0 }
+        for (i in 0 until positions.size / 2) {
+            Collections.swap(feeds, positions[i], positions[positions.lastIndex - i])
+        }
     }
 
     /**
@@ -151,8 +169,7 @@
         // Under CALLBACK_VIEWED the error is not passed on; the loader restarts at page 1 with
         // shuffle on and repeats the request with the same fresh flag.
         if (index == CALLBACK_VIEWED) {
-            savePageIndex(1)
-            saveShuffle(true)
+            restartPaging(shuffle = true)
             loadFeed(firstLoad)
             return
         }
@@ -202,28 +219,7 @@
                     }
                 }
                 if (shuffle) {
-
-                    /**
-                     * 将帖子的位置与逆序后的位置逐一交换
-                     */
-                    fun moveModulesToFront(result: MutableList<FeedEntity>) {
-                        // The receiver is not used; the swap always acts on result at the two
-                        // given positions.
-                        fun List<Int>.swap(a: Int, b: Int) = Collections.swap(result, a, b)
-
-                        //找到所有帖子的位置
-                        val indexList = result.indices.filter { result[it].type == 0 }
-
-                        // Each of the first half of the type-0 positions is paired with its mirror
-                        // from the end: positions 0, 2, 5, 6 swap 0 with 6 and 2 with 5, so those
-                        // entries appear in reverse order while other entries keep their slots.
-                        val temp = indexList.reversed()
-                        indexList.take(indexList.size / 2).forEachIndexed { index, i ->
-                            indexList.swap(i, temp[index])
-                        }
-
-                    }
-                    moveModulesToFront(result)
+                    reversePosts(result)
                 }
                 return result
             }
